A splash launched for the second time within one test is not really waited for. The launch helper stops waiting as soon as any dialog exists. A dialog shown by an earlier launch in the same test counts too. So the second launch in the privacy-dialog test returns before that splash has done anything. The checks that follow then read a missing permission request and fail with a bare null-pointer error, or they pass only by timing luck.

Each launch should wait for what its own splash does. A missing permission request should fail with a clear message. A test should cover a relaunch after consent when the permissions are already held.

The `launch()` helper builds a `SplashActivity` and then polls with `await` until one of three things is true. The splash has a last requested permission, `ShadowAlertDialog.getLatestAlertDialog()` is non-null, or the splash has a next started activity. The first and third checks go through the new activity's own shadow, so they describe only the splash just built. The dialog check does not. The latest alert dialog is tracked across the whole test, not per activity. Once any splash in a test has shown the privacy dialog, that check stays true for every later launch.

That is what happens in the privacy-dialog test. The first launch shows dialog D and the test clicks agree. The second `launch()` then evaluates its condition before any looper round has run. The second splash has no permission request yet and has started nothing, but `getLatestAlertDialog()` returns D, which is non-null. The loop body never runs, so the wait ends after zero rounds.

Next, `asked(second)` reads `getLastRequestedPermission()`. If the second splash is still waiting on its HTTP post, which is probably the usual case, that value is null. The following `request.requestCode` then throws a NullPointerException that says nothing about the cause. The `assertSame(dialog, ...)` check just before it passes either way, even if the second splash would have gone on to show a new dialog moments later, because nobody waited for that.

The fix is to make the dialog check relative to the launch. `launch()` records the latest dialog before building the activity. It then treats a dialog as a sign of progress only when the latest dialog differs from that recorded one. On the first launch of a test the recorded value is null, so any dialog counts, as today. On a second launch, D stops satisfying the wait. The helper keeps polling until the second splash asks for permissions, shows a genuinely new dialog, or starts the game.

I considered clearing the shadow's dialog state between launches instead. That would also erase D, but the test's own `assertSame(dialog, ...)` relies on D still being the latest dialog to prove that no new one appeared. Comparing by identity keeps that check meaningful and touches nothing outside the helper. I also move the condition into a small static method that takes the splash and the recorded dialog. The lambda then stays short, and the comment about a started activity ending the wait stays with the check it explains.

With the new helper, the second launch waits up to the same 500 rounds of 20 ms. If the splash never reaches any of the three states, the final `assertTrue` inside `await` fails the test plainly. That is better than letting a later line dereference null.

The same weakness has a smaller twin inside the test itself. The first `launch()` stops at the dialog, so the permission request that follows agree has never been observed. The test clicks, idles the main looper once, and immediately calls `asked(splash)`. I keep that single idle so the stored consent is surely written before the preferences check. After it, I await the splash's own permission request before asking about it. If the request follows synchronously, the condition holds at once and nothing extra runs.

`asked()` also needs a sharper failure. Today a missing request surfaces as a NullPointerException on `request.requestCode`. I add an `assertNotNull` with a short message before the request-code check, which needs the `assertNotNull` static import. The existing check that the code is 10000 stays as it is. Every current caller expects a request, so none of them loses anything.

The comment at the second launch says the latest dialog is still the first. It stays true, but it should also say why that check can now be trusted. `launch()` waits for this splash's own outcome rather than stopping at the old dialog. I also reword the javadoc on `launch()` so it says a dialog from an earlier launch does not end the wait.

To pin the fix, I add one test that fails under the present helper and passes under the new one. The control flag is "1". The first launch shows the dialog, and the test clicks agree and awaits the permission request. The test then grants MainSdk's perms and launches again. Under the old helper that relaunch returns at once because of D. Nothing has been started yet, so `assertGameStarted(second)` counts zero games instead of one. Under the new helper the wait continues until the second splash starts GameActivity. The test then checks three things: D is still the latest dialog, the second splash made no permission request, and the game started exactly once. The tests that launch only once keep their behaviour, since their recorded dialog is null and the condition reduces to the current one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,19 +94,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Launches the splash and waits until it asks for the permissions or shows the dialog. */
+    /**
+     * Launches the splash and waits until it asks for the permissions, shows a new dialog or starts
+     * an activity. A dialog left from an earlier launch in the same test does not end the wait.
+     */
     private SplashActivity launch() throws InterruptedException {
+        // The latest dialog is kept across launches within one test, so a dialog shown by an
+        // earlier splash would end the wait at once; only a different dialog means this splash
+        // showed one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> reachedStart(splash, before));
+        return splash;
+    }
+
+    /** Whether the splash asked for the permissions, showed a dialog other than before, or started an activity. */
+    private static boolean reachedStart(SplashActivity splash, AlertDialog before) {
         ShadowActivity shadow = shadowOf(splash);
         // A started activity also ends the wait, for the case where the permissions are already
         // held and nothing is asked.
-        await(() -> shadow.getLastRequestedPermission() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-                || shadow.peekNextStartedActivity() != null);
-        return splash;
+        return shadow.getLastRequestedPermission() != null || ShadowAlertDialog.getLatestAlertDialog() != before
+                || shadow.peekNextStartedActivity() != null;
     }
 
     private static ShadowActivity.PermissionsRequest asked(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
         assertEquals(10000, request.requestCode);
         return request;
     }
@@ -133,13 +147,15 @@
         assertEquals(splash.getString(R.string.privacy_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // launch() stopped at the dialog, so the request that follows agree is awaited on its own.
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
 
         assertFalse(SharedPreferencesTools.getIsShowPrivacyDialog(splash));
         asked(splash);
 
         SplashActivity second = launch();
         // The second launch reads the stored consent: no new dialog appears, so the latest one is
-        // still the first.
+        // still the first. launch() waited for this splash's own outcome, not for that old dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         asked(second);
     }
@@ -211,4 +227,23 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertGameStarted(splash);
     }
+
+    @Test
+    public void agreedThenPermissionsHeldRelaunchOpensGame() throws Exception {
+        startControl("1");
+        SplashActivity splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+
+        // The dialog from the first launch is still the latest one, so this relaunch must wait for
+        // its own start rather than stop at that dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainSdk.getInstance().perms);
+        SplashActivity second = launch();
+
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertGameStarted(second);
+    }
 }
